Whoever handles a completed purchase gets back a store identifier: a Google or Amazon SKU, or a PayPal item ID. To work out how many Pet Points to grant, each caller has to scan the SKU or ID array and read the count at the same index. For PayPal it also has to know that item i pays out the Google count at index i. Each caller repeating this pairing is easy to get wrong. I'd like the settings class to answer directly how many points an identifier grants, with a safe result for identifiers it doesn't know.

The class keeps each store's configuration as parallel arrays. InAppSKUs[i] pairs with InAppPackageCounts[i], and amazonInAppSKUs[i] pairs with amazonInAppPackageCounts[i]. The PayPal entries line up by position in paypalTitle, paypalID and paypalUsd. The public surface for reading is the fields themselves and a set of getters that hand back these arrays. So anything that receives a purchased identifier has to loop over one array, find the position, and index into another. The pairing is implied only by order and a comment.

PayPal is the awkward case. It has no count array of its own. Its titles are built from InAppPackageCounts[0] to [3] plus the currency name, so PayPal entry i is meant to grant the Google count at index i. A caller would have to know this indirect link to credit a PayPal purchase correctly.

I want three lookups that follow the existing getters for each store. getPackageCountForSKU resolves a Google SKU against InAppSKUs and InAppPackageCounts. getAmazonPackageCountForSKU does the same with the Amazon pair. getPackageCountForPaypalID resolves a PayPal ID against paypalID and reads InAppPackageCounts, since that array is where the PayPal titles get their numbers. Each lookup reads the arrays at call time. A later call to onConfigureInAppSKUs, or a subclass that fills the arrays differently, is picked up without anything extra.

Other designs are possible. I could build maps in onConfigureInAppSKUs, but that adds state that must be kept in step with arrays callers can still write into, because the getters return the stored arrays and not copies. A plain scan on a five-element array costs nothing and can never go stale. A single lookup that searches every store at once would also be ambiguous here: the Amazon SKUs are exactly the same strings as the Google SKUs, and their count arrays are separate and only happen to hold the same values. So the caller should say which store it is asking about.

An identifier that is not found yields 0, meaning nothing to grant. The same happens when the matching index is past the end of the count array. Other code overrides onConfigureInAppSKUs, and such a subclass may leave some arrays unset or lengths unequal. The two private helpers therefore treat a null array as "not found" instead of throwing. indexOf compares with equals on the given value, so a null identifier also gives -1 and then a count of 0. Matching is exact and case-sensitive, as store identifiers are.

Some examples. Today, "com.velvovan.prettyPetSalonHD.petPointsPackage3" only gives a caller the array of five SKUs; the caller has to find index 2 and then read 460 from InAppPackageCounts. With the lookup, getPackageCountForSKU returns 460 directly. getPackageCountForPaypalID("pet_point_package3") finds index 3 and returns InAppPackageCounts[3], which is 1250, matching the "1250 Pet Points" title. "pet_point_package4" is not among the four PayPal IDs, so it returns 0 rather than the fifth Google count of 3000. getAmazonPackageCountForSKU with the package5 SKU returns 3000 from amazonInAppPackageCounts.

Nothing existing changes. The fields, getters, constructor and onConfigureInAppSKUs keep their signatures and contents, so subclasses that override onConfigureInAppSKUs still compile and behave as before. The comment on the PayPal prices gets one more sentence stating that entry i grants InAppPackageCounts[i] and naming the lookup. Without that, the link between PayPal and the Google counts would stay undocumented next to the data.

A test should cover each store with a known identifier (package3 giving 460 for Google and Amazon, pet_point_package0 giving 100), an unknown string giving 0, null giving 0, and the fourth-versus-fifth boundary on PayPal. It should also write a new value into the array returned by getInAppPackageCounts and check that getPackageCountForSKU reflects it, which proves the lookup reads live data. One more useful case is a subclass whose onConfigureInAppSKUs leaves the Amazon arrays null, where the Amazon lookup should return 0 without throwing.

@@ -74,6 +74,8 @@
         };
         
         // Prices are strings, one per PayPal entry, in the same order as paypalTitle and paypalID.
+        // PayPal entry i grants InAppPackageCounts[i], the same count its title is built from;
+        // getPackageCountForPaypalID resolves an ID to that count.
         paypalUsd = new String[]{ "1.30" , "2.60" , "5.20" , "13.00" };
         
         amazonInAppSKUs = new String[]{
@@ -104,6 +106,13 @@
         return this.InAppPackageCounts;
     }
     
+    /**
+     * Returns the count granted by a Google SKU, or 0 when the SKU is not in InAppSKUs.
+     */
+    public int getPackageCountForSKU(String sku){
+        return countAt(this.InAppPackageCounts, indexOf(this.InAppSKUs, sku));
+    }
+    
     public String[] getPaypalTitle(){
         return this.paypalTitle;
     }
@@ -116,6 +125,14 @@
         return this.paypalUsd;
     }
     
+    /**
+     * Returns the count granted by a PayPal ID, taken from InAppPackageCounts at the ID's
+     * position, or 0 when the ID is not in paypalID.
+     */
+    public int getPackageCountForPaypalID(String id){
+        return countAt(this.InAppPackageCounts, indexOf(this.paypalID, id));
+    }
+    
     public String[] getAmazonInAppSKUs(){
         return this.amazonInAppSKUs;
     }
@@ -124,4 +141,31 @@
         return this.amazonInAppPackageCounts;
     }
     
+    /**
+     * Returns the count granted by an Amazon SKU, or 0 when the SKU is not in amazonInAppSKUs.
+     */
+    public int getAmazonPackageCountForSKU(String sku){
+        return countAt(this.amazonInAppPackageCounts, indexOf(this.amazonInAppSKUs, sku));
+    }
+    
+    /*--------------------------Lookup Helpers--------------------------*/
+    private static int indexOf(String[] values, String value){
+        if(values == null || value == null){
+            return -1;
+        }
+        for(int i = 0; i < values.length; i++){
+            if(value.equals(values[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int countAt(int[] counts, int index){
+        if(counts == null || index < 0 || index >= counts.length){
+            return 0;
+        }
+        return counts[index];
+    }
+    
 }
